When a rider searches for a stop, the Google predictions are listed in exactly the order the response gives. The job already checks each prediction for a transit station type, but the only outcome is a log line, so a metro or bus station can end up below roads and shops. For a journey planner, the station is often the wanted result.

Let the code that creates the job ask for transit stations to be listed ahead of the other predictions. Within each group the response order should hold, and nothing may be dropped. Without that request, results stay as they are today.

The loop in `execute()` walks `response.autocompletePredictions` and appends one item per prediction to `googleAPIAlteRelList`, so the rows come out in the order of the response. Inside that loop, each prediction's `types` are searched for a value containing `TRANSIT_STATION`, ignoring case. A match is written to the log and the inner loop breaks. The job therefore already knows which predictions are stations, and then makes no use of it.

That is a gap in a journey planner. The order of the response is Google's general ranking, which has no idea that this screen picks the source or destination of a trip. A station whose name resembles that of a nearby road or shop can land beneath both. The information needed to do better is already on the prediction, so no extra request or field is required.

I want this to be a choice made by whoever creates the job, not a new fixed behaviour. `SearchSessionCoroutine` constructs `GooglePredictionsJob`, probably with just the three present arguments, and its results should not shift unasked. A fourth constructor parameter, `transitStationsFirst`, placed last with a default of `false`, keeps such a call compiling and gives it the same list as before. Turning the option on for a particular search is then a separate decision for that calling code.

The ordering belongs before the loop body, not inside it. If I tried to place stations while building items, I would need either an insertion index into `googleAPIAlteRelList` or a second collecting list. The comment above the loop warns that `googleAPIAlteRelList` may still hold entries from an earlier call, so an index counted from zero would put new stations in front of old leftovers and mix two responses. Reordering the predictions first leaves the append logic untouched, and leftovers stay where they are now.

For the reordering itself I use `partition`, which yields the stations and the others in one pass, and then join the two lists. Both halves keep their relative order, so Google's ranking still decides between two stations or between two roads. A `sortedByDescending` on a boolean would give the same result because Kotlin's sort is stable, but a reader would have to know that. With `partition`, the rule is plain from the code.

Take a response with three predictions: "Museum Road" typed `route`, "Museum Mall" typed `shopping_mall`, and "Museum Station" typed `transit_station`. The present lines append road, mall, station. The new lines with the option off hand the same list to the loop, so they also append road, mall, station. With the option on, `partition` gives one list holding the station and another holding road and mall, and the loop appends station, road, mall.

A second example covers several stations: "North Station", "Park Street", "South Station", where both stations carry `transit_station`. Today the order is North Station, Park Street, South Station. With the option on it becomes North Station, South Station, Park Street. North Station stays ahead of South Station because it came first in the response.

The number of items must not change, because the comment above the loop says the length of the collecting list feeds a size check further down. Joining the two halves of a `partition` returns every prediction exactly once, so three predictions still add three items. This is also why I do not offer a mode that shows stations only. Filtering could leave nothing to show although Google did answer, and that raises questions about the empty state that this need does not pose.

The test for a station should exist in one place, since the log line and the ordering must agree on what counts. I move it into `transitStationType`, which returns the first matching type or null. It keeps the current rule: `contains` with case ignored, so both `transit_station` and `TRANSIT_STATION` match. A prediction typed only `bus_station` does not match, just as it is not logged today. Widening the rule would be a guess about which types Google sends alone, so I leave it.

The log keeps its content. For a matching prediction it still writes `getPredictions:` followed by the first matching type, once per prediction, and a prediction with no matching type still writes nothing there. The only difference is that, with the option on, these lines follow the new order, because the loop does. The existing comment says station types are only logged, which stops being true, so it has to be reworded, and the header comment and the KDoc should mention the option as well.

The edge cases are mild. An empty response partitions into two empty lists, and the loop adds nothing, as before. If every prediction is a station, or none is, one half is empty and the result equals the response order. A prediction with an empty `types` list counts as not a station. The item itself is unaffected: a station still gets `R.drawable.ic_location_marker` like any other place, because I know of no separate station icon in the resources and ordering alone meets the need.

Tests should pin down three things. With the option left out, the items must match the response order even when a station comes last. With it set, the road, mall, station response must give station, road, mall, and the two-station response must keep North Station ahead of South Station. Finally, the item count must equal the prediction count in both modes when the collecting list starts empty. A lower-case and an upper-case type in the same test data would also guard the case-insensitive match.

@@ -6,6 +6,9 @@
  * into googleAPIAlteRelListNew, the loading and empty-state views are hidden and the recent places
  * adapter is notified. Otherwise the Google results header and recycler are hidden. A failed task
  * only shows a toast.
+ *
+ * The items follow the order of the response, unless the job is created with transitStationsFirst.
+ * In that case predictions with a transit station type come before all others.
  */
 package app.sourcedestination.search
 
@@ -23,15 +26,20 @@
 
 /**
  * Job class for google predictions
+ *
+ * @param transitStationsFirst true to list transit stations ahead of the other predictions, which
+ * suits searches for a stop; false, the default, keeps the order of the response
  */
 class GooglePredictionsJob(
     private val task: Task<*>,
     private val viewModel: AlteRelController,
-    private val sessionToken: AutocompleteSessionToken
+    private val sessionToken: AutocompleteSessionToken,
+    private val transitStationsFirst: Boolean = false
 
 ) {
     /**
      * Handles the result of the predictions task and updates the lists and views.
+     * The order of the new items depends on transitStationsFirst, their number and contents do not.
      */
     suspend fun execute() {
         val binding = viewModel.binding
@@ -43,19 +51,19 @@
             viewModel.googleAPIAlteRelListNew.clear()
             // Items are appended to googleAPIAlteRelList without clearing it first, so entries
             // left from an earlier call count toward the size check below.
-            for (prediction: AutocompletePrediction in response.autocompletePredictions) {
+            // Only the new predictions are reordered, never the entries that are already there.
+            val predictions = orderPredictions(response.autocompletePredictions)
+            for (prediction: AutocompletePrediction in predictions) {
                 val placeID = prediction.placeId
                 val title = prediction.getPrimaryText(null).toString()
                 val subTitle = prediction.getSecondaryText(null).toString()
                 response.autocompletePredictions.size
                 Timber.d(prediction.types.toString())
-                // Transit station types are only logged; the loop stops at the first match and
-                // does not change the item.
-                for (data in prediction.types) {
-                    if (data.contains("TRANSIT_STATION", true)) {
-                        Timber.d("getPredictions: $data")
-                        break
-                    }
+                // The first transit station type is logged. It does not change the item; its effect
+                // on the order, if any, was applied before the loop.
+                val stationType = transitStationType(prediction)
+                if (stationType != null) {
+                    Timber.d("getPredictions: $stationType")
                 }
                 val model = AlteRelItem(
                     placeID,
@@ -101,4 +109,31 @@
             ).show()
         }
     }
+
+    /**
+     * Puts transit stations ahead of the other predictions when transitStationsFirst is set.
+     * Both groups keep the order of the response and no prediction is dropped.
+     */
+    private fun orderPredictions(
+        predictions: List<AutocompletePrediction>
+    ): List<AutocompletePrediction> {
+        if (!transitStationsFirst) {
+            return predictions
+        }
+        val (stations, others) = predictions.partition { transitStationType(it) != null }
+        return stations + others
+    }
+
+    /**
+     * Returns the first type that marks the prediction as a transit station, or null if there is
+     * none.
+     */
+    private fun transitStationType(prediction: AutocompletePrediction): String? {
+        return prediction.types.firstOrNull { it.contains(TRANSIT_STATION_TYPE, true) }
+    }
+
+    private companion object {
+        // Compared without regard to case.
+        const val TRANSIT_STATION_TYPE = "TRANSIT_STATION"
+    }
 }
